Misconfiguration of the database configuration provider escapes as unchecked exceptions instead of the ConfigurationException that get() declares. If a polling system property is not a whole number, get() throws a bare NumberFormatException. A negative delay or a non-positive period goes straight into polling. A JNDI name bound to something other than a context or a DataSource fails with a ClassCastException. Callers that handle ConfigurationException miss all of these. Bad polling timings should be rejected clearly, before any data source is looked up or built. Wrong-type JNDI bindings should be reported like any other lookup failure.

Right now get() does its work in this order. It reads the auto-commit flag, obtains a data source, builds the ISMDatabaseConfiguration and sets the list delimiter. Only then does it parse the two polling timings with Long.parseLong on System.getProperty, and it passes them to startPolling. The comment above the parsing admits the weakness: a value that is not a whole number makes parseLong throw NumberFormatException out of get(). That is an unchecked exception from a method whose contract is to throw ConfigurationException. A caller that wraps get() in a catch for ConfigurationException does not see it as a configuration problem at all.

A number is not the same as a sensible timing, either. Long.parseLong accepts "-5" and "0", and both go to startPolling unchanged. A polling period of zero or less has no meaning. ISMDatabaseConfiguration probably hands these values to a timer or scheduler, and that would most likely reject them with its own IllegalArgumentException. By then the data source and the configuration object already exist, and the error does not name the system property that caused it. A negative initial delay is equally meaningless. A delay of exactly zero is reasonable, since it just means poll right away, so zero has to stay legal for the delay but not for the period.

The JNDI path has the same kind of gap. The prefix lookup is cast straight to Context, and the data source lookup is cast straight to DataSource. If the prefix is bound to a plain object, or the data source name resolves to something that is not a DataSource, the cast throws ClassCastException. That escapes past the NamingException handler, which exists precisely so that lookup failures surface as ConfigurationException. The handler's own comment says any lookup failure surfaces that way, and today that is only true for failures the naming provider itself reports.

For the timings I want one private helper that reads a property with its default, parses it, and checks the range. The delay allows zero and the period does not. Any failure becomes a ConfigurationException. The file only ever constructs ConfigurationException from a Throwable, so I keep to that constructor. I wrap an IllegalArgumentException whose message names the property and quotes the offending value, and for a parse failure I chain the NumberFormatException as its cause. The existing constants DB_POLLING_DELAY_DEFAULT and DB_POLLING_PERIOD_DEFAULT stay as they are and remain the defaults, so the no-property case behaves exactly as before: first poll after 30000 ms, then every 60000 ms.

I also move the reading of the timings to the top of get(), before getDataSource(). A bad timing is a static configuration error, and nothing useful comes of doing a JNDI lookup or building a BasicDataSource first, only to throw it away. With the check up front, a bad property fails fast and cleanly. One consequence is that if both the timings and the data source are misconfigured, the timing error is the one reported now. Both are ConfigurationException, so I consider that acceptable. Once parsing leaves its old spot, the polling lines further down shrink to the single startPolling call, and the stale NumberFormatException comment goes away.

I considered just catching NumberFormatException around the two existing parseLong calls. That would fix the exception type but not the range problem, and it would keep the data source being built before the check. I also considered silently falling back to the defaults on a bad value. That hides a mistake the operator made on purpose, and the tests rely on setting these properties to drive fast polling, so a typo there should be loud, not quietly ignored.

For JNDI, I look up into a plain Object and test it with instanceof before casting. When the test fails, I throw a NamingException with a message naming the JNDI name and what it was expected to be. That is thrown inside the existing try, so the existing catch turns it into a ConfigurationException like every other lookup failure, and the error path stays single. Using NamingException here also fits naturally: a wrong binding is a naming problem. The instanceof test also covers a null lookup result, which a provider could in principle return, and that result would otherwise come back from getDataSource as a null DataSource.

The prefix handling keeps its current meaning. When getGlobalDSPrefix() is null, the initial context itself is used, as the comment above that line explains. Only a non-null prefix triggers the lookup and the type check. The catch comment needs a small extension to mention wrong-type bindings, and the class header comment should say that bad timings are reported as ConfigurationException before anything is created.

Here is a concrete case. With the polling delay property set to "30s", the present code obtains a data source, builds the configuration, and then throws NumberFormatException for input string "30s". After the change, get() throws a ConfigurationException before getDataSource() runs. Its cause is an IllegalArgumentException saying that the delay property must be a whole number of milliseconds but was '30s', chained to the NumberFormatException. A second case: with the period property set to "0", the present code parses 0 and passes it to startPolling. After the change, get() rejects it with a message that the property must be greater than zero but was 0. The delay set to "0" is still accepted, and the period "50" used by the GUI test is valid, so that test keeps polling every 50 ms as it does today.

On edge cases, a property set to an empty string now reports as not a whole number rather than as a raw parse error. I do not trim whitespace, so " 50" is rejected just as parseLong rejected it before; only the exception type changes. Long.MAX_VALUE passes the range check, and I leave that alone since it is a legal, if odd, timing. The JDBC branch is untouched, and BasicDataSource still defers driver and URL errors to the first connection. The auto-commit handling does not change.

What callers get stays the same for every valid setup. The public constants, constructors, getters, setters and getDataSource keep their signatures. ConfigUtil's use of getDataSource and the table and column getters is unaffected. ConfigurationImpl only reads TABLE_NAME, which does not change. The only observable difference is that misconfiguration which used to escape as NumberFormatException or ClassCastException now arrives as ConfigurationException, and that invalid ranges are rejected before polling starts.

A test should pin down several things: that a non-numeric delay, a negative delay and a zero period each make get() throw ConfigurationException; that a zero delay is accepted; and that the defaults still apply when the properties are cleared. With a JNDI context, or a stub initial context factory, it should check that a data source name bound to a String, and a prefix bound to a non-context object, both give ConfigurationException rather than ClassCastException.

@@ -3,7 +3,8 @@
  * either through a JNDI-bound data source or through a small commons-dbcp pool, depending on which
  * constructor was used. Table and column names start at the class defaults and can be changed by
  * the setters or by setSchemaProps. Each get() call creates a new data source and configuration
- * and starts its polling, with timings taken from system properties.
+ * and starts its polling, with timings taken from system properties. A timing that is not a whole
+ * number, or is out of range, is reported as a ConfigurationException before any data source is made.
  */
 package com.raltarex.ism.config.provider;
 
@@ -123,6 +124,12 @@
 
     @Override
     public AbstractConfiguration get() throws ConfigurationException {
+        // Read the polling timings first, so a bad value is reported before any data source is looked
+        // up or built. With neither property set, polling first runs after 30000 ms and then every
+        // 60000 ms.
+        long initDelay = getPollingProperty(DB_POLLING_DELAY_PROP, DB_POLLING_DELAY_DEFAULT, true);
+        long pollPeriod = getPollingProperty(DB_POLLING_PERIOD_PROP, DB_POLLING_PERIOD_DEFAULT, false);
+
         // Auto-commit is enabled unless the system property disables it.
         boolean disableAutoCommit = Boolean.getBoolean(DB_AUTO_COMMIT_PROP);
         DataSource ds = getDataSource();
@@ -134,14 +141,32 @@
 
         // Use a pipe as the list delimiter.
         dbConfig.setListDelimiter('|');
-        // With neither property set, polling first runs after 30000 ms and then every 60000 ms. A
-        // value that is not a whole number makes parseLong throw NumberFormatException out of
-        // get().
-        long initDelay = Long.parseLong(System.getProperty(DB_POLLING_DELAY_PROP, DB_POLLING_DELAY_DEFAULT));
-        long pollPeriod =Long.parseLong(System.getProperty(DB_POLLING_PERIOD_PROP, DB_POLLING_PERIOD_DEFAULT));
         dbConfig.startPolling(initDelay, pollPeriod);
 
         return dbConfig;
+    }
+
+    /**
+     * Reads one polling timing, in milliseconds, from a system property, falling back to the given
+     * default when the property is not set. A value that is not a whole number, a negative value, or
+     * zero when zero is not allowed is reported as a ConfigurationException.
+     */
+    private static long getPollingProperty(String propName, String defaultValue, boolean zeroAllowed)
+            throws ConfigurationException {
+        String value = System.getProperty(propName, defaultValue);
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException nfEx) {
+            throw new ConfigurationException(new IllegalArgumentException("System property " + propName
+                    + " must be a whole number of milliseconds, but was '" + value + "'", nfEx));
+        }
+        if (millis < 0 || (millis == 0 && !zeroAllowed)) {
+            throw new ConfigurationException(new IllegalArgumentException("System property " + propName
+                    + " must be " + (zeroAllowed ? "zero or greater" : "greater than zero") + ", but was "
+                    + millis));
+        }
+        return millis;
     }
 
     /**
@@ -166,13 +191,24 @@
             Context ctx = new InitialContext();
              // First get the context that holds the list of DataSource. The prefix method call might return null and 
             // that's ok. It can be that the app we're running within already knows about the context.
-            Context pre = (prefix != null) ? (Context) ctx.lookup(prefix) : ctx;
+            Context pre = ctx;
+            if (prefix != null) {
+                Object preObj = ctx.lookup(prefix);
+                if (!(preObj instanceof Context)) {
+                    throw new NamingException("JNDI name " + prefix + " is not bound to a context");
+                }
+                pre = (Context) preObj;
+            }
             
             // At this point we found the context that holds the list of DataSources. Get the DataSource itself.
-            return (DataSource) pre.lookup(dsName);
+            Object dsObj = pre.lookup(dsName);
+            if (!(dsObj instanceof DataSource)) {
+                throw new NamingException("JNDI name " + dsName + " is not bound to a DataSource");
+            }
+            return (DataSource) dsObj;
         } catch (NamingException nameEx) {
-            // Any lookup failure, such as an unknown prefix context or data source name, surfaces
-            // as a ConfigurationException.
+            // Any lookup failure, such as an unknown prefix context or data source name, or a name
+            // bound to an object of the wrong type, surfaces as a ConfigurationException.
             throw new ConfigurationException(nameEx);
         }
     }
